Let callers attach their own reference, such as an order number, to a payment. Today the payment data carries a gateway transaction id and a checkout id but nothing the app chose itself, so a screen that gets a payment back has no dedicated value for telling which order it belongs to.

The reference should be optional, settable at creation or later, and survive parcelling. It should count towards equality. Callers should also be able to ask whether a payment belongs to a given reference; a payment without one must never match. Existing callers should keep working unchanged.

The class carries payment data between Android components, and its header comment says that equals and hashCode cover the same seven fields. Going by the read order in the Parcel constructor's comment, the identifiers among them are transactionId and checkoutId. TransactionResponseParser fills transactionId from the gateway's JSON, and it can be null when the response has no id. Neither field is a place for a value the app picks for its own bookkeeping.

That matters when a payment comes back. PaymentActivityBase has an onPaymentFailed callback that receives a PaymentParams, and a failed payment may well have no transaction id yet. Equality does not help either, because the response parser writes transactionId and mode onto the object, so a parcelled copy that has been through the gateway step can stop being equal to the one that was sent. StatusTask also calls release on paymentInfo, which probably alters its contents. A value the caller sets and nobody else touches is the dependable key.

The obvious alternative is the extras map, which already takes arbitrary strings and already crosses the parcel. I decide against it. Every caller would have to agree on a reserved key, and the field is public and not final, so any code that assigns a fresh map silently drops the reference. Extras may also be forwarded with the request, which still has to be checked; a private bookkeeping value should not depend on that. A separate nullable String named callerReference keeps the meaning clear and fits the style of the neighbouring public fields.

The field is public and mutable because the rest of the class works that way: the main constructor takes the base and other values are set afterwards. I also want a second constructor taking the base and the reference, so a payment can be tagged from the moment it exists. It delegates to the existing constructor, so a null base is still rejected with ERROR_CODE_PAYMENT_PARAMS_INVALID and the same message, with no second copy of the check. A null reference is accepted there and simply means the payment is untagged.

Parcelling is the part that can go wrong. The reader must consume values in exactly the order the writer produces them, and both sides currently finish with the extras map. I put the reference after it on both sides, so everything before it keeps its position. writeString and readString carry null, so an untagged payment comes back untagged. The comment that spells out the order has to name the new last item. A parcel is a transient format, but if two separately installed apps exchange these objects, both need the same version of the class; that is probably not the case here, though it is worth checking.

The reference also belongs in equals and hashCode. The header promises that both cover the same fields, and two payments tagged for different orders are not the same payment. In hashCode it follows the existing pattern of contributing 0 when null. The numeric hash of an untagged payment does change, since there is one more multiplication by 31, but a hash code is not something to store, and equal objects still hash equally.

For example, take two payments whose existing seven fields are all equal, one meant for "order-1042" and the other for "order-1043". At present there is nowhere dedicated to record that, equals returns true, and the hash codes are identical. With the reference set, equals returns false, and the hash codes differ by one, because the two strings differ only in their last character. If neither is tagged, equals still returns true, as it does now.

Matching deserves its own method instead of leaving each caller to compare strings. The trap is null: a screen that has lost its order number and compares it null-safely with an untagged payment would get a match between two unknowns. So isForReference returns true only when this payment has a reference and it equals the argument. A payment tagged "order-1042" answers true for "order-1042", false for "order-1043" and false for null, while an untagged one answers false for everything, null included. The comparison is exact, with no trimming or case folding, because the class has no business interpreting the value.

Existing callers need no change. PaymentActivityBase and CardPaymentRepository create payments with the one-argument constructor, which stays as it is and leaves the reference null. Nothing I am adding sends the reference to the gateway, and the field comment should say it is for the app only.

A test should write a tagged payment with some extras to a parcel, read it back, and check the reference, the extras and equality with the source; the same round trip with no reference should give null. It should also pin inequality when only the references differ, the match results including both null cases, and that the new constructor still throws PaymentException for a null base.

@@ -2,7 +2,8 @@
  * Payment request data that crosses Android process or component boundaries as a Parcelable. The
  * main constructor wraps a required PaymentParamsBase, and the other fields are set afterwards by
  * callers. writeToParcel and the Parcel constructor mirror each other field for field, and equals
- * and hashCode cover the same seven fields.
+ * and hashCode cover the same eight fields. One of them, callerReference, belongs to the app alone:
+ * it travels with the payment and is never interpreted here.
  */
 package payment.gateway;
 
@@ -31,6 +32,12 @@
      */
     public Map<String, String> extras = new HashMap<>();
     public TransactionInfo transactionInfo;
+    /**
+     * Optional reference chosen by the app, such as an order number, for recognising the payment
+     * when it comes back. It is meant for the app only, unlike transactionId and checkoutId, and
+     * stays null when the caller does not set it.
+     */
+    public String callerReference;
 
     /**
      * Rejects a null base with a PaymentException carrying ERROR_CODE_PAYMENT_PARAMS_INVALID, so
@@ -44,11 +51,21 @@
         paymentInfo = paymentInfo0;
     }
 
+    /**
+     * Creates a payment already tagged with the caller's own reference. A null base is rejected
+     * exactly as in the main constructor; a null reference is allowed and leaves the payment
+     * untagged.
+     */
+    public PaymentParams(PaymentParamsBase paymentInfo0, String callerReference0)
+            throws PaymentException {
+        this(paymentInfo0);
+        callerReference = callerReference0;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: mode, paymentInfo,
-     * transactionId, checkoutId, brand, transactionInfo, then extras. Changing either side alone
-     * misreads every later field.
+     * transactionId, checkoutId, brand, transactionInfo, extras, then callerReference. Changing
+     * either side alone misreads every later field.
      */
     public PaymentParams(Parcel parcel) {
         mode = parcel.readParcelable(ExecutionMode.class.getClassLoader());
@@ -58,6 +75,16 @@
         brand = parcel.readParcelable(Brand.class.getClassLoader());
         transactionInfo = parcel.readParcelable(TransactionInfo.class.getClassLoader());
         parcel.readMap(extras, String.class.getClassLoader());
+        callerReference = parcel.readString();
+    }
+
+    /**
+     * Tells whether this payment was tagged with the given reference. The comparison is exact. A
+     * payment without a reference matches nothing, not even null, so an untagged payment is never
+     * mistaken for the one the caller is waiting for.
+     */
+    public boolean isForReference(String reference) {
+        return callerReference != null && callerReference.equals(reference);
     }
 
     @Override
@@ -72,7 +99,8 @@
                 && Objects.equals(checkoutId, params.checkoutId)
                 && Objects.equals(brand, params.brand)
                 && Objects.equals(extras, params.extras)
-                && Objects.equals(transactionInfo, params.transactionInfo);
+                && Objects.equals(transactionInfo, params.transactionInfo)
+                && Objects.equals(callerReference, params.callerReference);
     }
 
     @Override
@@ -86,6 +114,7 @@
         result = 31 * result + (brand != null ? brand.hashCode() : 0);
         result = 31 * result + (extras != null ? extras.hashCode() : 0);
         result = 31 * result + (transactionInfo != null ? transactionInfo.hashCode() : 0);
+        result = 31 * result + (callerReference != null ? callerReference.hashCode() : 0);
         return result;
     }
 
@@ -105,6 +134,7 @@
         dest.writeParcelable(brand, 0);
         dest.writeParcelable(transactionInfo, 0);
         dest.writeMap(extras);
+        dest.writeString(callerReference);
     }
 
     /**
